On any system other than 0, a model that computes a field whose code does not start with X, Y or Z loses the result: inserisciCampo leaves the declaration alone and says nothing. The model cannot tell afterwards which of its figures failed to get in, or what they were, so it cannot compare them with what the taxpayer declared.

Let code holding a model ask which field codes were held back and with what value, for both numeric and text fields. Which fields reach the declaration, and the values written there, must stay as they are.

Both inserisciCampo overloads apply the same rule. When BaseTelem.currentSystem is 0 they pass every code to dich.scriviValoreCampo; otherwise they pass only codes whose first character is X, Y or Z. There is no final else, so any other code falls through and the method returns normally. The value handed in is gone at that point, and the caller gets neither a result nor an exception.

The rule itself is sound, and I leave it alone. What is missing is a trace of what it holds back. The models do compute such fields: ModelloU6106 inserts RX004001 from riporti[4] and RX007003 with 0, and ModelloU5006 inserts RY004002 with 0. All of these begin with R, so away from system 0 none reaches the declaration, although the work to obtain them has been done.

The obvious alternative is to have inserisciCampo return whether it wrote. I reject it because the return type is void today, and a subclass that overrides either overload would stop compiling. It would also push the bookkeeping onto every call site, when the question usually comes later, once the calculation is over. Keeping the held-back values on the model leaves all existing calls exactly as they are.

So the model gets a private map from field code to value, and two public questions: campiNonScritti returns the codes, and valoreNonScritto returns the value kept for one code. I choose a LinkedHashMap so that the codes come back in the order in which they were first held back, which makes the answer repeatable. The list is a fresh Vector on each call, a type this class already imports, so a caller who alters it does not disturb the model.

Take inserisciCampo("RX00400100000001", 10.5) on system 1. Under the present lines valore becomes 11.0, the code starts with R, and nothing else happens. Under the new lines dich is still not touched, but campiNonScritti lists that code and valoreNonScritto gives a Double of 11.0. I keep the rounded figure because that is what system 0 would have written, so it is the right one to compare with a declared amount.

Take the same call on system 0. Now, as before, scriviValoreCampo receives 11.0, and the list of held-back codes stays empty. A code starting with X on system 1 behaves likewise: it is written and not recorded. For text, inserisciCampo("RX00400100000001", "A") on system 1 keeps the string "A" just as passed, since that overload does no rounding.

A code can be inserted more than once. The last value held back replaces the earlier one while the code keeps its place in the list, which matches the way one would expect a later calculation to win. The map therefore grows with the number of distinct codes and not with the number of calls. If the system value changes to 0 between two calls and the field is then really written, the old entry has to go, otherwise the model would report as missing something that is in the declaration. That is why the writing branch also forgets the code, and it does so only after the write has returned.

Initialization order needs care. The modIRAP field is built by new ModelloIRAP06(this) in a field initializer, so another object holds this model before construction is finished. If that constructor, or the superclass one, ever inserts a field, a map created by its own initializer further down would still be null at that moment. Creating the map at first need avoids the failure. The field must also carry no initializer at all, because even an explicit null would run later and wipe what had been recorded. I put that in a comment, as it looks like an oversight otherwise.

With a third outcome to handle, writing the condition twice becomes awkward, so I move it into one private method that both overloads ask. The order of evaluation stays: system 0 is tested first, and charAt(0) is reached only when that test fails. An empty or null code is thus still accepted here on system 0 and still throws elsewhere, before anything is recorded. The comment in the numeric overload that speaks of codes being dropped silently stops being true, so I rewrite it and keep its warning about charAt.

A zero is a legitimate held-back value and not the same as no value. The RX007003 case gives a Double of 0.0, whereas a code that was never held back gives null. The one ambiguity is a null string passed to the text overload, for which valoreNonScritto also answers null; campiNonScritti still lists the code, so that is the method to ask about presence, and the Javadoc says so. The value is returned as Object because it is a Double or a String depending on the overload used.

I keep raw collection types and new Double(valore) in place of generics and boxing. The class already uses Vector without type arguments, and I would rather not raise the language level for this. Nothing is printed and no diagnostic is raised: whether a held-back figure deserves a message depends on the single model, and adding one here would change what the existing liquidations report.

A test should set currentSystem to 1, insert an R code with 10.5 and a text value under another R code, and check that the declaration is unchanged, that both codes are listed in order, and that the values are 11.0 and the original string. It should repeat the first code to pin replacement, insert an X code to confirm that it is written and not listed, then switch to system 0, insert the first code again and check that it leaves the list. A new model should answer with an empty list and null.

@@ -16,6 +16,7 @@
 import zallavo.IDTE.generale2006.Modello;
 import zallavo.IDTE.generale2006.Util;
 import zallavo.IDTE.modUNICO2006.AreaColloquioUnico;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,12 @@
 	 */
 	protected ModelloIRAP06 modIRAP = new ModelloIRAP06(this);
 	protected int BLOCCANTE;
+	/**
+	 * Valori non scritti da inserisciCampo, per codice campo, nell'ordine del primo scarto.
+	 * It has no initializer on purpose: this object is handed out before construction ends, and an
+	 * initializer, even to null, would wipe values recorded until then. Created at first need.
+	 */
+	private LinkedHashMap nonScritti;
 
 
     abstract public int  liquidaTRecB(boolean LiquidaTReB, boolean LiquidaQTMReB);
@@ -125,33 +132,77 @@
 	 * Inserimento di campi nel modello Unico 
 	 * Arrotondo il numero da inserire dei campi passati per il Modello Unico.
 	 * Il campo viene scritto se il sistema corrente e' 0 oppure se il codice inizia per X, Y o Z.
+	 * Altrimenti la dichiarazione non cambia e il valore arrotondato resta disponibile
+	 * tramite valoreNonScritto.
 	 */
 	public void inserisciCampo(String codice,double valore) {
 	       // Math.round gives a long that is widened back to double, rounding halves upward: 10.5
 	       // becomes 11.0 and -10.5 becomes -10.0.
 	       valore=Math.round(valore);  
-	       // On system 0 every code is written; otherwise only codes starting with X, Y or Z are,
-	       // the rest are dropped silently, and codice must be non-null and non-empty or charAt(0)
-	       // throws.
-	       if (BaseTelem.currentSystem == 0) 		
+	       // A code that may not be written leaves dich untouched and its rounded value is kept
+	       // aside; outside system 0 codice must be non-null and non-empty or charAt(0) throws.
+	       if (isCampoScrivibile(codice)) {
 	       	dich.scriviValoreCampo(codice,valore);
-	       else if(codice.charAt(0)=='X' || codice.charAt(0)=='Y' || codice.charAt(0)=='Z' )
-	      		dich.scriviValoreCampo(codice,valore);
+	       	dimenticaNonScritto(codice);
+	       }
+	       else
+	       	annotaNonScritto(codice,new Double(valore));
 	       	
 	}
 
 	/**
 	 * Inserimento di campi nel modello Unico 
 	 * Il campo viene scritto se il sistema corrente e' 0 oppure se il codice inizia per X, Y o Z.
+	 * Altrimenti la dichiarazione non cambia e la stringa resta disponibile tramite valoreNonScritto.
 	 */
 	public void inserisciCampo(String codice,String valore) {
 	       // Same write rule as the double overload, but the string is passed unchanged with no
 	       // rounding.
-	       if (BaseTelem.currentSystem == 0) 		
+	       if (isCampoScrivibile(codice)) {
 	       	dich.scriviValoreCampo(codice,valore);
-	       else if(codice.charAt(0)=='X' || codice.charAt(0)=='Y' || codice.charAt(0)=='Z' )
-	       	dich.scriviValoreCampo(codice,valore);
+	       	dimenticaNonScritto(codice);
+	       }
+	       else
+	       	annotaNonScritto(codice,valore);
 	 }
+
+	/**
+	 * Regola di scrittura comune ai due inserisciCampo: sul sistema 0 ogni codice,
+	 * altrimenti solo i codici che iniziano per X, Y o Z.
+	 */
+	private boolean isCampoScrivibile(String codice) {
+		return BaseTelem.currentSystem == 0 ||
+			codice.charAt(0)=='X' || codice.charAt(0)=='Y' || codice.charAt(0)=='Z';
+	}
+
+	private void annotaNonScritto(String codice,Object valore) {
+		if (nonScritti == null) nonScritti = new LinkedHashMap();
+		// A repeated code keeps its position and takes the latest value.
+		nonScritti.put(codice,valore);
+	}
+
+	private void dimenticaNonScritto(String codice) {
+		if (nonScritti != null) nonScritti.remove(codice);
+	}
+
+	/**
+	 * Codici dei campi che inserisciCampo non ha scritto nella dichiarazione
+	 * @return	Copia dei codici nell'ordine del primo scarto, vuota se non ce ne sono
+	 */
+	public Vector campiNonScritti() {
+		if (nonScritti == null) return new Vector();
+		return new Vector(nonScritti.keySet());
+	}
+
+	/**
+	 * Ultimo valore non scritto per il codice indicato
+	 * @return	Double arrotondato o String secondo l'inserisciCampo usato; null se il codice non
+	 * 		e' tra i campiNonScritti oppure se la stringa passata era null
+	 */
+	public Object valoreNonScritto(String codice) {
+		if (nonScritti == null) return null;
+		return nonScritti.get(codice);
+	}
 	 
 	 
 	/**
